The bird never tilts. `update` works out a rotation from the last displacement, but the two checks after it force the value to 0 whichever way it points. So `draw` always rotates by zero, and the bird flies flat whether it is climbing or diving.

I would like an opt-in way to let the bird lean nose-up while it rises and nose-down while it falls. The angle should be capped by limits the game can set. Tilting should stay off unless the game turns it on, so the current look does not change for anyone.

Today `update` computes `rotation = (float) (4.0 * displacement)`. Then it runs `if (rotation >= 0) rotation = 0;` followed by `if (rotation <= 0) rotation = 0;`. Between them those two checks cover every value, so `rotation` always leaves `update` as 0. `draw` still calls `canvas.rotate(-rotation, centerX, centerY)` inside a save/restore pair, so all the rotation plumbing exists but has no effect.

That is the gap. The scaling factor and the pivot are in place, but nothing lets the angle through. The comment above the factor even says the number is arbitrary and can be changed to change the bird's rotation. I don't want to delete the clamps and leave the raw value, because it has no sensible upper bound.

I want two things. First, a switch, off by default, so `MainNetView` keeps rendering exactly as it does now until it opts in. Second, a pair of limits for how far the nose may go up and down. Without limits the raw value runs away. Take the first update after a jump, described in the comment for height 854: displacement is 13.26, so the raw rotation is 53.04 degrees, which is a steep climb for a sprite that is only flapping. On a long fall, displacement keeps growing more negative every update, so the angle would keep growing too.

I considered keeping a single symmetric limit. A falling bird usually reads better with a larger nose-down angle than nose-up, though, so two separate limits are worth the extra field. I'll default them to 25 degrees up and 90 down. Both are read only when tilt is on, so the defaults change nothing for existing callers.

The sign convention needs checking. The velocity field's comment says positive means moving up, and displacement follows the same sign, because `update` subtracts it from `y`. So a rising bird gets a positive rotation. `draw` rotates by `-rotation`, and Android's canvas treats positive angles as clockwise. A positive rotation therefore turns the sprite counter-clockwise, which raises the nose of a right-facing bird. The existing negation is already correct, and I'll only add a comment saying so.

With tilt on, the rising case above is capped from 53.04 to 25. Now take a fall where the old velocity is -20. Displacement is -20 × 0.6 − 0.5 × 3 × 0.36 = -12.54, so the raw rotation is -50.16. That is within the 90-degree down limit, so it stays -50.16. `draw` then rotates by +50.16, clockwise, which points the nose down. With tilt off, both cases give 0, exactly as today.

There are a few edge cases:
- A limit set to a negative value would let the "up" cap force the bird downward, or the reverse. The setter clamps each limit at zero, and a zero limit simply disables that direction.
- Turning tilt off mid-flight should level the bird on the very next draw, so the setter also resets `rotation` to 0 rather than waiting for the next `update`.
- When the bird rests on the ground clamp, displacement is still negative, so it keeps its nose-down angle, which fits a crash.
- The hitbox in `bounds` is built from `x`, `y`, `width` and `height` only. Rotation is purely visual, so collision, `hitsGround` and `isPassingColumn` behave the same as before.

Nothing else in the file needs to change. The rest of `update`, the frame selection and the `recycle` path are untouched. A test should pin down these cases:
- Tilt disabled by default yields 0 after any update.
- Enabling tilt after a jump yields exactly the up limit, because 53.04 exceeds 25.
- A moderate fall yields the raw negative value.
- A long fall saturates at the negated down limit.
- Disabling tilt zeroes the rotation immediately.
- Passing negative limits behaves as zero.

@@ -38,6 +38,15 @@
     private final double timeStep = 60.0/100;//时间间隔
     private Bitmap[] frames;
     private float rotation;
+    /**
+     * Whether the bird leans with its vertical movement; off keeps it level as before.
+     */
+    private boolean tiltEnabled = false;
+    /**
+     * Largest nose-up and nose-down angles, in degrees, used while tilting is enabled.
+     */
+    private float maxTiltUp = 25;
+    private float maxTiltDown = 90;
     private Rect bounds;
     private double displacement;
     private float groundHeight;
@@ -87,11 +96,16 @@
             currentFrame = frames[2];
         }
 //该数字是任意的，可以通过改变数字来改变游戏中鸟的旋转。
-        rotation = (float) (4.0 * displacement);
-        if ( rotation >= 0 ) {
-            rotation = 0;
-        }
-        if (rotation <= 0) {
+        // Positive rotation raises the nose, negative lowers it; with tilting off the bird stays level.
+        if (tiltEnabled) {
+            rotation = (float) (4.0 * displacement);
+            if (rotation > maxTiltUp) {
+                rotation = maxTiltUp;
+            }
+            if (rotation < -maxTiltDown) {
+                rotation = -maxTiltDown;
+            }
+        } else {
             rotation = 0;
         }
         /**
@@ -111,6 +125,8 @@
         // The rotation pivots on the bird's centre, and restore keeps it from affecting later
         // drawing on the canvas.
         canvas.save();//save()与restore()方法配对使用
+        // Canvas angles turn clockwise, so negating a positive rotation lifts the nose. The hitbox
+        // in bounds is not rotated.
         canvas.rotate(-rotation, centerX, centerY);
         canvas.drawBitmap(currentFrame, x, y, paint);
         canvas.restore();
@@ -146,6 +162,24 @@
         velocity = jumpVelocity;//设为起跳初速度
     }
 
+    public void setTiltEnabled(boolean enabled) {
+        // Turning tilting off levels the bird at once instead of waiting for the next update.
+        tiltEnabled = enabled;
+        if (!enabled) {
+            rotation = 0;
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    public void setTiltLimits(float maxUp, float maxDown) {
+        // Angles in degrees; negative values count as zero so a limit never tilts the wrong way.
+        maxTiltUp = Math.max(0, maxUp);
+        maxTiltDown = Math.max(0, maxDown);
+    }
+
     public boolean collidesColumn(Column column) {
         // Rect.intersect shrinks bounds to the overlap when it returns true, and the bottom rect
         // is tested only if the top one missed; the next update rebuilds bounds.
